The text screens can only be scrolled one line per key press, so paging through a long help or about text on the keypad takes many presses. LEFT and RIGHT do nothing today. They should move back and forward by a whole screenful, without skipping or repeating any lines.

Today keyPressed maps the DOWN and UP game actions to one-line steps. DOWN steps only while totalLines > visibleEnd, and UP steps only while scrollOffset > 0. Any other key falls into the soft-key branch, which reacts only to -6 and -7. LEFT and RIGHT therefore reach that branch and just repaint. paint already records visibleEnd as the index just past the last line it drew, so the screen knows where the next page starts.

Forward paging is simple: RIGHT sets scrollOffset to visibleEnd, under the same totalLines > visibleEnd guard that DOWN uses. That shows the first hidden line at the top, with no gap and no overlap. Backward paging cannot just subtract visibleEnd - scrollOffset. On the last page the loop in paint often stops at lineCount, not at the height limit. A ten-line text showing lines 0 to 7 pages forward to offset 8. There only lines 8 and 9 are drawn, so stepping back by that count would land on offset 6 instead of 0. I record a separate pageLines in paint instead. It is set only when the loop stopped with i < lineCount, which means the screen was full. It starts at 1 so LEFT behaves like UP until a full page has been drawn. LEFT subtracts pageLines and clamps at 0. In the example, LEFT from offset 8 goes back to 0, and RIGHT from 0 goes to 8. Under the present code both keys leave the offset unchanged.

If RIGHT is pressed twice before paint runs, it sets the same offset again, because visibleEnd is stale but unchanged. Repeated LEFT presses keep subtracting pageLines and stop at 0. If all the text fits on one screen, RIGHT is refused by the guard and LEFT is a no-op at offset 0. Only keys whose game action is LEFT or RIGHT change behaviour. The soft-key codes -6 and -7 probably map to no game action, so they still reach the command branch. UP and DOWN keep their one-line steps.

I also update the keyPressed comment to describe both step sizes. A test should paint a text longer than one screen and press RIGHT. It should check that scrollOffset equals the earlier visibleEnd. After a repaint, LEFT should return it to 0.

@@ -34,6 +34,11 @@
 	 * below totalLines, so it is meaningful only after a paint.
 	 */
 	int visibleEnd;
+	/**
+	 * Number of lines the last full screen held; LEFT pages back by this many. Set by paint only
+	 * when it stopped at the bottom edge rather than at the last line.
+	 */
+	int pageLines = 1;
 	int screenWidth;
 	int screenHeight;
 	int lineHeight;
@@ -133,6 +138,8 @@
 							1);
 			}
 			visibleEnd = i;
+			if (i < lineCount)
+				pageLines = i - scrollOffset;
 		}
 
 		g.setColor(0, 0, 0);
@@ -301,7 +308,8 @@
 
 	public void keyPressed(int keyCode) {
 
-		// Scrolls one line per key press, within the same limits as the touch handlers.
+		// Scrolls one line per UP or DOWN press and one page per LEFT or RIGHT press, within the
+		// same limits as the touch handlers.
 		if (getGameAction(keyCode) == DOWN) {
 				if (totalLines > visibleEnd)
 					scrollOffset++;
@@ -309,6 +317,15 @@
 		else if (getGameAction(keyCode) == UP) {
 				if (scrollOffset > 0)
 					scrollOffset--;
+		}
+		else if (getGameAction(keyCode) == RIGHT) {
+				if (totalLines > visibleEnd)
+					scrollOffset = visibleEnd;
+		}
+		else if (getGameAction(keyCode) == LEFT) {
+				scrollOffset -= pageLines;
+				if (scrollOffset < 0)
+					scrollOffset = 0;
 		}
 
 		else {
